When a select-options step uses randomize_choices, the shuffled order is drawn again every time the step's fragment is recreated, for example after a rotation or when the app comes back after the system killed it. The user sees the list jump into a new order in the middle of answering, and a row they were about to tap may now be somewhere else. Once a step instance has shown a shuffled order, it should keep that order until the step is finished. A step with fresh parameters should still get a fresh shuffle, and the bottom choice should still come last.

Today getChoices builds the option list once per fragment instance. For each positional parameter it creates an Option whose rank is 5000 if the key equals bottom_choice, and otherwise random.nextInt(1000), drawn from a new Random. When randomize_choices is true it sorts by rank, which shuffles the ordinary options and leaves the bottom choice last. The list is cached in the choices field, and nothing else but the adapter holds on to it.

The cache lasts only as long as the Java object. When the dialog is recreated after a configuration change or process death, the framework builds a new SelectNOptionsStepFragment from its arguments. Those arguments hold only the step JSON that newInstance stored under "key::step". The new instance starts with choices set to null, so getChoices draws new ranks. Take keys x, y, z with bottom_choice z. The first instance might draw 712 and 48 and show y, x, z. After a rotation it might draw 300 and 901 and show x, y, z. Nothing in the current lines can prevent this, because the ranks are never written anywhere.

The fix belongs in the fragment's own saved state. The random part of the order is entirely in the ranks, and the ranks are plain ints. I will keep an int array of the ranks in parameter order, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate. getChoices then gives each ordinary option its old rank back instead of drawing a new one. The same sort over the same ranks gives the same list.

Another option is to save the display order itself as a list of keys and rebuild the list in that order. I am not doing that for two reasons. First, positional parameters are not guaranteed to be unique, so mapping keys back to options could go wrong when a key repeats. Second, it would bypass the rank field, so Option.rank would no longer describe how the list was ordered. Saving the ranks by index avoids both problems and keeps the meaning documented on Option: 0 to 999 for ordinary options, 5000 for the bottom choice. I am also not seeding the Random from the step id. That would give every user the same "random" order for a given step, which defeats the point of randomize_choices.

Ties need a closer look. With 1000 possible values and several options, two options can draw the same rank. Collections.sort is a stable merge sort, so equal ranks keep their parameter order. Given the same ranks in the same parameter order, the sorted result is therefore exactly the same every time. Restoring the ranks reproduces the whole list, not just most of it.

The saved array has to be checked before it is trusted. The arguments are the same step JSON, so in practice the parameter count matches. Still, I will reuse the array only if its length equals the number of positional parameters, and I will reuse a single value only if it lies in the ordinary range, checked by a small helper that tests 0 inclusive to 1000 exclusive. The bottom choice always gets 5000 from the key comparison, whatever was saved. A saved 5000 at an index whose key is no longer the bottom choice is rejected and replaced by a fresh draw. If the saved array has two entries but there are three keys, the whole array is ignored and all ordinary options draw fresh ranks, which is exactly what happens today.

To do this I will copy the positional parameters into a local list first. The existing code only iterates over them with a for-each, so an indexed walk over a copy works whatever collection type they actually are, and I can read the count before the loop. The transformer call, the bottom_choice lookup and the unmodifiable wrapping stay as they are.

There is a subtle case in onSaveInstanceState. A recreated fragment may have its state saved again before getChoices ever runs, for example while it sits behind another fragment and never builds its view. At that point the ranks field is still null. If I saved only that field, a second recreation would lose the order. So the method saves the ranks built by getChoices when they exist, and otherwise passes on the array received in onCreate unchanged.

Ranks are saved whether or not randomize_choices is set. Without the flag they do not affect the order, so restoring them changes nothing visible. Skipping the save in that case would only add a condition.

I will pull the two magic numbers into constants, RANDOM_RANK_BOUND at 1000 and BOTTOM_RANK at 5000, because the bounds check now needs the first one and getChoices uses both. The values stay the same. The comment in compareByWeight, which says subtraction cannot overflow because ranks stay between 0 and 5000, still holds. I will reword it to refer to BOTTOM_RANK. The bundle key follows the existing "key::" style as "key::choice_ranks". It is new saved state, so no existing stored format changes.

Several comments need updating. The class header should say that the shuffled order survives recreation. The Javadoc on rank should say that ranks can come from saved state. The choices field comment should mention that ranks from a previous instance are reused. The getChoices comment should explain why reused ranks reproduce the order exactly, and the existing x, y, z example can stay.

Selection is out of scope. The adapter offers a constructor, a listener setter and getSelectedValues, but no way to preselect rows, so a recreated step still starts with nothing ticked. onCreateView already writes 0/max into the counter, which matches that. The task is only about the order, and the counter, the submit path and buildArtifact are unaffected. Callers see no API change. newInstance, getChoices, getMaxSelections and the Option constructor keep their signatures, and the adapter still receives the same kind of list.

Overriding onCreate and onSaveInstanceState needs no new import, because Bundle is already imported. Both overrides call super first, so whatever BaseStepFragment does in those hooks still runs. I still need to check that the base class does not mark either hook final, though that would be unusual for a fragment base class.

A test should create the fragment with randomize_choices and at least five keys plus a bottom choice, record the key order from getChoices, save the instance state, build a new instance from the same arguments and that bundle, and assert that the key order and the ranks are identical. A second case should pass a bundle whose rank array is shorter than the parameter list and check that all ordinary ranks are still within 0 to 999 and the bottom choice is still last. A third case should put 5000 at an ordinary index and check that it is replaced by a value below 1000.

@@ -4,7 +4,8 @@
  * option submits at once. With more, a counter shows picked/max and the dialog's complete button
  * submits. Submitting attaches the artifact, skips the remaining steps and inserts the thank-you
  * step. The option list is built once per instance, and buildArtifact reads the adapter that
- * setupRecyclerView creates.
+ * setupRecyclerView creates. The option ranks are kept in the saved instance state, so a shuffled
+ * order stays the same when the fragment is recreated, for example after a rotation.
  */
 package com.meltalor.reportandrun.common.feedbacker.dialog;
 
@@ -38,13 +39,28 @@
 @SuppressWarnings("WeakerAccess")
 public class SelectNOptionsStepFragment extends BaseStepFragment {
 
+    /**
+     * Exclusive upper bound of the random ranks that ordinary options get.
+     */
+    private static final int RANDOM_RANK_BOUND = 1000;
+
+    /**
+     * Rank of the bottom choice, above every random rank so it always sorts last.
+     */
+    private static final int BOTTOM_RANK = 5000;
+
+    /**
+     * Saved state key for the option ranks, stored in positional parameter order.
+     */
+    private static final String KEY_CHOICE_RANKS = "key::choice_ranks";
+
     public static class Option {
 
         public final String key;
         public final String label;
         /**
          * Sort key: a random value from 0 to 999 for ordinary options, and 5000 for the bottom
-         * choice.
+         * choice. A recreated fragment reuses the ranks of the instance it replaces.
          */
         public final int rank;
 
@@ -63,10 +79,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by getChoices on first use and unmodifiable from then on.
+     * Filled by getChoices on first use and unmodifiable from then on. Ranks from a previous
+     * instance, if there are any, are reused rather than drawn again.
      */
     private List<Option> choices;
     private SelectNOptionsAdapter adapter;
+
+    /**
+     * Ranks of the options in positional parameter order, filled together with choices.
+     */
+    private int[] ranks;
+
+    /**
+     * Ranks read back from the saved instance state, or null for a fresh step.
+     */
+    private int[] restoredRanks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the ranks of the instance it replaces, so getChoices can show
+        // the options in the order the user has already seen.
+        if (savedInstanceState != null)
+            restoredRanks = savedInstanceState.getIntArray(KEY_CHOICE_RANKS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +131,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in parameter order rather than display order, so getChoices can give each option
+        // its old rank back and the sort lands on the same list. Before getChoices has run, the
+        // ranks received from a previous instance are passed on unchanged.
+        int[] toSave = ranks != null ? ranks : restoredRanks;
+        if (toSave != null)
+            outState.putIntArray(KEY_CHOICE_RANKS, toSave);
+    }
+
     public static SelectNOptionsStepFragment newInstance(InteractionStep step) {
         Bundle args = new Bundle();
         // Uses the same bundle key as BaseStepFragment.createArguments, so getStep can parse the
@@ -107,7 +154,7 @@
     }
 
     private static int compareByWeight(Option opt1, Option opt2) {
-        // Plain subtraction cannot overflow because ranks stay between 0 and 5000.
+        // Plain subtraction cannot overflow because ranks stay between 0 and BOTTOM_RANK.
         return (opt1.rank - opt2.rank);
     }
 
@@ -152,23 +199,48 @@
             // May be null, in which case no key matches and every option gets a random rank.
             String bottomChoice = step.namedParameters.get("bottom_choice");
 
+            List<String> keys = new ArrayList<>();
+            for (String key : step.positionalParameters)
+                keys.add(key);
+
+            // Ranks saved by an earlier instance apply only if they line up one to one with the
+            // parameters; otherwise every ordinary option draws a fresh rank.
+            boolean reuseRanks = restoredRanks != null && restoredRanks.length == keys.size();
+
             // The bottom choice gets a rank above every random one so it sorts last
             Random random = new Random();
-            for (String key : step.positionalParameters) {
-                choices.add(new Option(key, Feedbacker.getInstance().getStringTransformer().transform(key),
-                        (key.equals(bottomChoice) ? 5000 : random.nextInt(1000))));
+            ranks = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                int rank;
+                if (key.equals(bottomChoice))
+                    rank = BOTTOM_RANK;
+                else if (reuseRanks && isRandomRank(restoredRanks[i]))
+                    rank = restoredRanks[i];
+                else
+                    rank = random.nextInt(RANDOM_RANK_BOUND);
+                ranks[i] = rank;
+                choices.add(new Option(key, Feedbacker.getInstance().getStringTransformer().transform(key), rank));
             }
 
             // Sorting happens only when randomize_choices is true, and because the ranks are
             // random this shuffles the list with the bottom choice last. For example, keys x, y, z
             // with bottom_choice z might get ranks 712, 48 and 5000 and sort to y, x, z. Without
-            // the flag, options keep parameter order and the ranks go unused.
+            // the flag, options keep parameter order and the ranks go unused. The sort is stable,
+            // so reused ranks, ties included, give back exactly the order shown before.
             if (MapValues.getBoolean(step.namedParameters, "randomize_choices", false))
                 Collections.sort(choices, (option, t1) -> compareByWeight(option, t1));
 
             choices = Collections.unmodifiableList(choices);
         }
         return choices;
+    }
+
+    /**
+     * Tells whether a saved rank is one an ordinary option could have drawn.
+     */
+    private static boolean isRandomRank(int rank) {
+        return rank >= 0 && rank < RANDOM_RANK_BOUND;
     }
 
     /**
